The class-series purchase review screen lets a purchase go ahead even when the amounts it received are broken. If any amount is not a number, parsing stops at the first bad value. The remaining price and total fields keep their placeholder layout text, and nothing tells the user. Proceed still opens the card details screen with those values, even when the total is missing altogether. The screen should fill every amount it can read and clearly mark the unreadable ones. It should refuse to continue, with a short explanation, while any amount is unreadable or the total is missing or negative.

Today getDetails normalises each argument through safeValue and writes the name, address, id, description and quantity into their views. It then parses the amounts with Float.parseFloat inside one try block. Cost is parsed and written first. After that, all six remaining amounts are parsed into local floats before any of them is written. Only then do DiscountAmount, SubTotalAmount, subtotal, tax, total and discount get their text. The single catch prints the stack trace and does nothing else.

That order matters when one value is bad. Say taxAmt arrives as "abc" and everything else is valid. Cost shows "Unit Price:  $" plus its value. Then the parse of safeTaxAmt throws, and DiscountAmount, SubTotalAmount, subtotal, tax, total and discount all keep whatever text the layout gave them. They are skipped because a sibling failed, not because their own values were wrong. The user sees a half-filled receipt. The proceed button is wired in initViews and knows nothing of this, so a tap still calls switchFragment with the raw strings, "abc" included.

A related gap is the missing total. An empty totAmt becomes "$0.00" on screen, which looks like a free order rather than missing data. That empty string is also what travels on to the card screen. On a screen whose whole purpose is to review what is about to be charged, that is the wrong default.

What I want is twofold. First, every amount is parsed on its own, so one bad value only affects its own view. Second, the screen decides once whether the order can proceed and remembers why not. I am adding a small formatAmount helper that takes the DecimalFormat, the normalised value, a label and a list of unreadable labels. An empty value still formats as "$" plus df.format(0.0f), so the "$0.00" behaviour for empty and "anyType{}" inputs is unchanged. A value that throws NumberFormatException, or parses to NaN or infinity, adds its label to the list and returns "Unavailable". Float.parseFloat accepts "NaN" and "Infinity", and neither belongs on a receipt, so the explicit check is needed alongside the catch.

With the helper, the amount section of getDetails becomes seven plain setText calls in the same order as before. Cost, DiscountAmount and SubTotalAmount keep their prefixes exactly. "Unit Price: " + " " + "$7.00" gives the same "Unit Price:  $7.00" that "Unit Price: " + " $" + df.format(7.0f) gives now. The empty Cost case gives "Unit Price:  $0.00", identical to the hard-coded text it replaces. The local floats that shadowed the String fields disappear, and so does the comment explaining that shadowing. The fields were never touched by those locals, so switchFragment still forwards the raw text.

The proceed decision lives in describeProceedProblem and returns a message, or an empty string when all is well. Unreadable amounts are reported first, joined by ", ". After that comes a missing total, where safeTotAmt is empty, then a negative total. The negative check parses safeTotAmt again. That parse is safe, because an unreadable total would already have been listed and returned. The result goes into a new proceedProblem field, initialised to "" and written at the end of the try block. If anything else in getDetails throws, the catch now also sets proceedProblem to a generic message, so a screen that failed to render cannot be used to proceed.

I considered disabling the button with setEnabled(false). The drawback is that a disabled button swallows the tap, and the user would never learn why checkout stopped. Instead the button stays clickable and is dimmed with setAlpha(0.5f) when there is a problem. onClick checks proceedProblem before calling switchFragment. If the message is not empty, it shows a Toast with it and returns. This needs android.widget.Toast, which is part of the platform the file already builds on, so the import is the only new dependency. The dimming runs after the try/catch, so it applies whether getDetails finished normally or fell into the catch.

I also considered cross-checking the totals, for example whether subtotal minus discount plus tax equals the total. The lines here do not say whether discountAmt is already folded into subTotAmt. Rounding across several floats could also produce false alarms. A wrong check would block legitimate purchases, so I am limiting the rule to what the screen can know for sure: each amount must be a finite number, and the total must be present and not negative. A zero total stays allowed, since a fully discounted series is plausible.

The item list is also left out of the rule. The purchased items may come through the single Id and Description fields rather than the list. Refusing to proceed on an absent "tbl_item_list" could block orders that work today. Its handling stays exactly as it is.

Two examples show the change. With taxAmt "abc" and the rest valid, the old lines leave six views with layout text and let proceed through. The new lines fill every view, show "Unavailable" in tax, dim the button, and a tap shows "These amounts could not be read: Tax." With totAmt "12.5" and taxAmt "3.456", both versions show "$12.50" and "$3.46". Proceed stays at full opacity and opens CardDetailsFragmentClassSeries as before. With totAmt empty, both show "$0.00", but the new screen answers a tap with "The order total is missing." With totAmt "-4", it shows "$-4.00" as before and answers with "The order total cannot be negative."

Edge cases worth naming: "-0" parses to -0.0f, which is not less than zero, so it passes. Whitespace is already trimmed by safeValue. Values like "1.5f", which Float.parseFloat accepts, keep being accepted, since I am not tightening the parser beyond finiteness. The labels in the message are fixed English strings, matching the hard-coded English already used for "Unit Price:" and "Quantity:" in this method.

Comments need to follow the code. The getDetails Javadoc says non-numeric text throws and leaves later views with layout text. After this change that is false, so it now describes per-amount parsing, "Unavailable" and the blocking rule. The class header says only getDetails parses amounts into local floats and that proceed passes the raw strings on. I am reworded it to say that amounts are parsed for display and checking, and that proceed forwards the strings only when the order passes those checks.

A test should pin down the following. Every amount view is filled when exactly one amount is malformed. The unchanged prefixes and "$0.00" for empty values stay as they are. "NaN" and "Infinity" count as unreadable. proceedProblem is empty for a valid order with a zero total and non-empty for a missing or negative total. A tap on proceed with a problem never reaches switchFragment, so no CardDetailsFragmentClassSeries is added to frame_container.

@@ -3,8 +3,9 @@
  * received as arguments, and lists the purchased items from "tbl_item_list" in a RecyclerView.
  * onCreateView reads the arguments, then initViews binds views and starts the image loads, then
  * getDetails fills the text with amounts formatted as dollars. All values are kept as strings;
- * only getDetails parses amounts into local floats for display. The proceed button passes the raw
- * strings on to CardDetailsFragmentClassSeries.
+ * amounts are parsed only for display and for checking the order. The proceed button passes the raw
+ * strings on to CardDetailsFragmentClassSeries, but only once every amount is readable and the total
+ * is present and not negative.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,11 @@
     RecyclerView recycler_items;
 ItemDetailsRegisterClassSeriesAdapter itemDetailsPurchaseDetailsAdapter;
     private String ItemNumber;
+
+    /**
+     * Why the order may not proceed, worked out by getDetails; empty when proceeding is allowed.
+     */
+    private String proceedProblem = "";
 
 
     private ArrayList<ItemDetailsRegisterClassSeries> itemDetailsRegisterClassSeries;
@@ -189,10 +196,10 @@
     }
 
     /**
-     * Every value is first normalized by safeValue; amounts are parsed as float, with an empty
-     * string counting as 0. For example, taxAmt "3.456" shows "$3.46", and "anyType{}" becomes ""
-     * and then "$0.00". Non-numeric text throws NumberFormatException, which is caught at the end,
-     * so views set before the failure keep their new text and later ones keep the layout text.
+     * Every value is first normalized by safeValue; amounts are parsed one by one as float, with an
+     * empty string counting as 0. For example, taxAmt "3.456" shows "$3.46", and "anyType{}" becomes
+     * "" and then "$0.00". An amount that is not a finite number shows as "Unavailable" while the
+     * other views are still filled; it blocks the proceed button, as does a missing or negative total.
      */
     private void getDetails() {
         try {
@@ -226,34 +233,25 @@
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
 
-            // Handle costs formatting
-            float Costs = 0.0f;
-            // These local floats shadow the String fields of the same name, so the fields keep
-            // their raw text for switchFragment.
-            if (!safeCosts.isEmpty()) {
-                Costs = Float.parseFloat(safeCosts);
-                Cost.setText("Unit Price: " + " $" + df.format(Costs));
-            } else {
-                Cost.setText("Unit Price:  $0.00");
-            }
-
-            // Handle amounts
-            float DiscountAmounts = safeDiscountAmounts.isEmpty() ? 0.0f : Float.parseFloat(safeDiscountAmounts);
-            float SubTotalAmounts = safeSubTotalAmounts.isEmpty() ? 0.0f : Float.parseFloat(safeSubTotalAmounts);
-            float subTotAmt = safeSubTotAmt.isEmpty() ? 0.0f : Float.parseFloat(safeSubTotAmt);
-            float taxAmt = safeTaxAmt.isEmpty() ? 0.0f : Float.parseFloat(safeTaxAmt);
-            float totAmt = safeTotAmt.isEmpty() ? 0.0f : Float.parseFloat(safeTotAmt);
-            float discountAmt = safeDiscountAmt.isEmpty() ? 0.0f : Float.parseFloat(safeDiscountAmt);
-
-            DiscountAmount.setText("Discount Total: " + " $" + df.format(DiscountAmounts));
-            SubTotalAmount.setText("Item Total: " + " $" + df.format(SubTotalAmounts));
-            subtotal.setText("$" + df.format(subTotAmt));
-            tax.setText("$" + df.format(taxAmt));
-            total.setText("$" + df.format(totAmt));
-            discount.setText("$" + df.format(discountAmt));
+            // Each amount is parsed on its own, so one unreadable value no longer leaves the views
+            // after it with their layout text. Labels of unreadable amounts are collected and
+            // decide, together with the total, whether the order may proceed.
+            ArrayList<String> invalidAmounts = new ArrayList<>();
+            Cost.setText("Unit Price: " + " " + formatAmount(df, safeCosts, "Unit Price", invalidAmounts));
+            DiscountAmount.setText("Discount Total: " + " " + formatAmount(df, safeDiscountAmounts, "Discount Total", invalidAmounts));
+            SubTotalAmount.setText("Item Total: " + " " + formatAmount(df, safeSubTotalAmounts, "Item Total", invalidAmounts));
+            subtotal.setText(formatAmount(df, safeSubTotAmt, "Subtotal", invalidAmounts));
+            tax.setText(formatAmount(df, safeTaxAmt, "Tax", invalidAmounts));
+            total.setText(formatAmount(df, safeTotAmt, "Total", invalidAmounts));
+            discount.setText(formatAmount(df, safeDiscountAmt, "Discount", invalidAmounts));
+
+            proceedProblem = describeProceedProblem(invalidAmounts, safeTotAmt);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            proceedProblem = "The order details could not be shown.";
+        }
+        // The button stays clickable so that a tap can explain why the order cannot go on.
+        next.setAlpha(proceedProblem.isEmpty() ? 1.0f : 0.5f);
     }
 
     // Helper method to safely get and trim values
@@ -262,6 +260,52 @@
             return ""; // Return empty string if value is null or empty
         }
         return value.trim();
+    }
+
+    /**
+     * Formats one normalized amount as dollars. An empty value counts as 0; a value that is not a
+     * finite number adds its label to invalidAmounts and shows as "Unavailable".
+     */
+    private String formatAmount(DecimalFormat df, String value, String label, ArrayList<String> invalidAmounts) {
+        if (value.isEmpty()) {
+            return "$" + df.format(0.0f);
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                invalidAmounts.add(label);
+                return "Unavailable";
+            }
+            return "$" + df.format(amount);
+        } catch (NumberFormatException e) {
+            invalidAmounts.add(label);
+            return "Unavailable";
+        }
+    }
+
+    /**
+     * Returns the message shown when proceed is tapped on an order that cannot go on, or an empty
+     * string when every amount is readable and the total is present and not negative.
+     */
+    private String describeProceedProblem(ArrayList<String> invalidAmounts, String safeTotAmt) {
+        if (!invalidAmounts.isEmpty()) {
+            StringBuilder labels = new StringBuilder();
+            for (String label : invalidAmounts) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            }
+            return "These amounts could not be read: " + labels + ".";
+        }
+        if (safeTotAmt.isEmpty()) {
+            return "The order total is missing.";
+        }
+        // The total parsed already, otherwise it would be among the unreadable amounts.
+        if (Float.parseFloat(safeTotAmt) < 0) {
+            return "The order total cannot be negative.";
+        }
+        return "";
     }
 
 
@@ -341,6 +385,10 @@
         } else if (viewId == R.id.ImageURL) {
             Picasso.with(mContext).load(purchaserImage2).error(R.drawable.avtar).resize(200, 200).into(ImageURL);
         } else if (viewId == R.id.proceed) {
+            if (!proceedProblem.isEmpty()) {
+                Toast.makeText(mContext, proceedProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
             switchFragment(new CardDetailsFragmentClassSeries());
         }
 
